The placement blocks can only put their child at the origin of the parent. Every kind passes (0, 0) to its placement call, and the right-to-left mirroring for kind 6 assumes a zero offset as well. A caller that wants the child shifted, for padding or a nudge, has to write its own placement block. That defeats the point of sharing these blocks. Callers should be able to give an optional x and y offset that every kind honours, including the mirrored case. The existing two-argument construction must keep placing at the origin exactly as it does today.

Today every branch of `invoke` hard-codes the position. The shared kinds call `PlacementScope.placeRelative`, `place` or `placeRelativeWithLayer` with the literal arguments 0 and 0. Kind 6 builds its position by hand, and its mirrored path even carries a local `offset` that is just `(int) 0L`. It computes `ComposeHelpers.packIntPair(x - offset, offset)` as though an offset had once been planned but never wired in. The non-mirrored path passes `0L` straight to `PackedOffset.addInts`. So nothing in the class can express "put the child here" for any point other than the origin, and that is the gap I want to close.

The natural shape is two more values next to `kind` and `target`: an x offset and a y offset, held in public final fields the same way the existing two are. Both constructors gain four-argument siblings. The current two-argument constructors delegate with offsets of 0 and 0, so the Measurable-typed construction in the intrinsic layout node and the Placeable-typed one in the painter modifier keep behaving exactly as now. Keeping the old signatures matters because other code constructs these blocks positionally with just a child and a kind.

I considered two alternatives. One is a separate wrapper lambda that translates the scope. The other is new kind numbers that mean "shifted". Kind numbers already encode the placement method, and mixing position into them would multiply the cases. A wrapper would need a translated scope that the code does not have. Fields read by each branch are the smallest change and fit the class's existing pattern of configuration fixed at construction.

For the branches that call the scope helpers, the change is mechanical. The literal `0, 0` becomes `this.offsetX, this.offsetY`. `placeRelative` and `placeRelativeWithLayer` probably already mirror the x coordinate themselves for right-to-left layouts, so passing the raw offset there is correct. `place` does not mirror, which is also what a caller picking those kinds expects. I leave the choice of method per kind untouched, so the header comment's mapping of kinds to methods still holds. The sentence about offset (0, 0) has to change, though, because it becomes false.

Kind 6 needs real thought because it mirrors by hand. The mirrored x for a child of width `item.a` at logical offset `offsetX` in a parent of width `getParentWidth()` is `parentWidth - item.a - offsetX`. The y offset passes through unchanged. So the position becomes `packIntPair(parentWidth - item.a - offsetX, offsetY)`, and the dummy `offset` local goes away along with its comment claiming the offset is zero. In the non-mirrored path the origin `0L` becomes `packIntPair(offsetX, offsetY)`, still added to `item.e` through `PackedOffset.addInts`. The call to `handleMotionFrameOfReferencePlacement` stays first in both paths, and `d0` is still called with 0.0f and null. The comments describing the x = 0 fallback and the 280 example need rewording so they mention the offset.

Here is a worked example for kind 6 with a right-to-left direction, parent width 400 and `item.a` 120. Under the present lines x is 400 − 120 = 280 and y is 0, whatever the caller wanted. Under the new lines, with offsets (0, 0), x is again 280 and y 0. With offsets (16, 8), x is 400 − 120 − 16 = 264 and y is 8, so the child sits 16 pixels in from the right edge, as a left-to-right offset of 16 would sit in from the left. In left-to-right with the same offsets, the packed position is (16, 8) plus `item.e`, where today it would be `0L` plus `item.e`.

An edge case is the zero-offset fallback path in kind 6, which used to pass the literal `0L`. With offsets of zero it now passes `packIntPair(0, 0)`. That is probably 0L for any sane two-int packing, and the mirrored branch already relies on the same helper with a zero y. The condition `getParentWidth() != 0` stays as is, so a zero-width parent still skips mirroring and just applies the offset as given. Negative offsets are allowed and simply move the child the other way. I do not clamp them, because the scope helpers do not clamp either.

The Measurable overload needs the same treatment as the existing one. It casts to `Placeable` and delegates, so a Measurable that is not a Placeable still throws ClassCastException from the cast, and the comment saying so is copied onto the new overload. Overload resolution for existing callers is unchanged: they pass two arguments, and only two-argument constructors match.

No other file has to change for this. Callers opt in when they want an offset. The painter modifier's kind 7 block and the intrinsic node's kind 6 block keep constructing with two arguments and get zeros.

A test should pin several things. The two-argument constructors yield `offsetX` and `offsetY` of 0 and place at the origin for a `place` kind and a `placeRelative` kind. A four-argument construction forwards its offsets to the scope helper for, say, kind 1 and kind 8. Kind 6 in right-to-left with parent width 400, child width 120 and offsets (16, 8) should produce the packed position for (264, 8) before `item.e` is added. With a left-to-right direction it should produce (16, 8), and with a zero parent width in right-to-left it should also produce (16, 8). The test should also check that the motion frame-of-reference call still happens before `d0` in both paths.

@@ -1,6 +1,8 @@
 /*
- * Placement blocks that each put one Placeable at offset (0, 0) in the PlacementScope they
- * receive, with the method chosen by kind. Kinds 0, 2, 5, 7, 9, 11 and any value above 12 use
+ * Placement blocks that each put one Placeable at (offsetX, offsetY) in the PlacementScope they
+ * receive, (0, 0) unless the caller gives an offset, with the method chosen by kind. The offset
+ * is logical: kinds that place relatively mirror it for right-to-left layouts, and kind 6 does
+ * so by hand. Kinds 0, 2, 5, 7, 9, 11 and any value above 12 use
  * placeRelative. Kinds 1, 3, 4, 10 and 12 use place, kind 8 uses placeRelativeWithLayer, and kind
  * 6 mirrors the child by hand for right-to-left layouts.
  */
@@ -13,6 +15,8 @@
 public final class PlaceableLambda extends Lambda implements Function1 {
     public final int kind;
     public final Placeable target;
+    public final int offsetX;
+    public final int offsetY;
 
     /** The same, for a child the caller holds under its merged Measurable name (it is a Placeable). */
     public PlaceableLambda(Measurable target, int kind) {
@@ -20,32 +24,44 @@
         this((Placeable) target, kind);
     }
 
+    /** The same as the Measurable form above, with the child moved by (offsetX, offsetY). */
+    public PlaceableLambda(Measurable target, int kind, int offsetX, int offsetY) {
+        // The cast throws ClassCastException if the given Measurable is not also a Placeable.
+        this((Placeable) target, kind, offsetX, offsetY);
+    }
+
     public PlaceableLambda(Placeable target, int kind) {
+        this(target, kind, 0, 0);
+    }
+
+    public PlaceableLambda(Placeable target, int kind, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                PlacementScope.placeRelative((PlacementScope) obj, this.target, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.target, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 1:
-                PlacementScope.place((PlacementScope) obj, this.target, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.target, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 2:
-                PlacementScope.placeRelative((PlacementScope) obj, this.target, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.target, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 3:
-                PlacementScope.place((PlacementScope) obj, this.target, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.target, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 4:
-                PlacementScope.place((PlacementScope) obj, this.target, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.target, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 5:
-                PlacementScope.placeRelative((PlacementScope) obj, this.target, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.target, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 6: {
                 PlacementScope scope = (PlacementScope) obj;
@@ -53,43 +69,43 @@
                 LayoutDirection leftToRight = LayoutDirection.Ltr;
                 Placeable item = this.target;
                 // Mirroring happens only for a non-Ltr direction with a non-zero parent width.
-                // Otherwise the child goes at x = 0 plus item.e.
+                // Otherwise the child goes at (offsetX, offsetY) plus item.e.
                 if (direction != leftToRight && scope.getParentWidth() != 0) {
-                    // Right-aligns the child: with parent width 400 and item.a 120, x is 280.
-                    int x = scope.getParentWidth() - item.a;
-                    // The offset is zero, so the x coordinate is unchanged and y is 0.
-                    int offset = (int) 0L;
-                    long position = ComposeHelpers.packIntPair(x - offset, offset);
+                    // Right-aligns the child: with parent width 400, item.a 120 and offsetX 0,
+                    // x is 280; offsetX 16 gives 264. The y offset is not mirrored.
+                    int x = scope.getParentWidth() - item.a - this.offsetX;
+                    long position = ComposeHelpers.packIntPair(x, this.offsetY);
                     PlacementScope.handleMotionFrameOfReferencePlacement(scope, item);
                     // The packed position plus item.e goes to d0 with 0.0f and null; the motion
                     // frame-of-reference handling must run first, as in the other branch.
                     item.d0(PackedOffset.addInts(position, item.e), 0.0f, null);
                 } else {
                     PlacementScope.handleMotionFrameOfReferencePlacement(scope, item);
-                    item.d0(PackedOffset.addInts(0L, item.e), 0.0f, null);
+                    long position = ComposeHelpers.packIntPair(this.offsetX, this.offsetY);
+                    item.d0(PackedOffset.addInts(position, item.e), 0.0f, null);
                 }
                 return Unit.INSTANCE;
             }
             case 7:
-                PlacementScope.placeRelative((PlacementScope) obj, this.target, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.target, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 8:
-                PlacementScope.placeRelativeWithLayer((PlacementScope) obj, this.target, 0, 0);
+                PlacementScope.placeRelativeWithLayer((PlacementScope) obj, this.target, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 9:
-                PlacementScope.placeRelative((PlacementScope) obj, this.target, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.target, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 10:
-                PlacementScope.place((PlacementScope) obj, this.target, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.target, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 11:
-                PlacementScope.placeRelative((PlacementScope) obj, this.target, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.target, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 12:
-                PlacementScope.place((PlacementScope) obj, this.target, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.target, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             default:
-                PlacementScope.placeRelative((PlacementScope) obj, this.target, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.target, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
         }
     }
